The tile menu always opens above its anchor whenever there is room, so callers whose anchor sits near the top of the content cannot have it open downward. Callers need a way to ask for below-first placement, with a fallback above when below does not fit.

Today placement is decided by one test. `cardAbove` is true whenever `anchorTop - totalHeight - arrowSpace - minVerticalGap` is at least zero. Below-placement is only the fallback for when the card does not fit above. Nothing on the builder lets a caller state a preference, even though it already exposes anchor mode, point coordinates and auto-dismiss as plain public fields. For a menu anchored to a toolbar or header, opening upward over unrelated content looks wrong. Callers can only get downward placement by faking an anchor, which also moves the arrow.

I want a plain public boolean on the builder, next to the other anchor fields, that defaults to false so every existing caller behaves exactly as now. I prefer it over adding a new value to `anchorMode`, because the preference is independent of whether a view or a point is the anchor. Forcing below unconditionally would let the card run off the bottom edge, so the preference needs a fit check. The card goes below only if `anchorBottom + totalHeight + arrowSpace + minVerticalGap` is at most `dm.heightPixels`. Otherwise it goes above if that fits. If neither fits, it goes below, which is the same last resort the current rule ends in. The later padding, `cardY`, `arrowDown` and pivot code all key off `cardAbove`, so they follow automatically.

Example at density 2: the arrow is 18, the gap is 16 and the card height is 400, with anchorTop 900, anchorBottom 1000 and screen height 2000. Today the card goes above, because 900 − 434 = 466 ≥ 0. With the preference set, 1000 + 434 = 1434 ≤ 2000, so it goes below, and `cardY` becomes 1000. With anchorBottom 1800, 2234 exceeds 2000, so the card falls back above. With the flag unset, the result is the old expression unchanged.

Tests should pin down three things. The default must still place the card above when it fits. With the preference set and room below, the card goes below. With the preference set and no room below but room above, it goes above.

@@ -47,6 +47,11 @@
      * -1 means no point has been set. These values are read only in point mode.
      */
     public int anchorX = -1, anchorY = -1;
+    /**
+     * When true, show places the menu below the anchor if it fits there, and falls back to above
+     * only when it does not. False keeps the default of trying above first.
+     */
+    public boolean preferBelow = false;
     /**
      * A value of zero or less means show starts no auto-dismiss timer.
      */
@@ -251,8 +256,12 @@
         }
         // The menu goes above when the card, arrow and gap fit over the anchor. For example,
         // anchorTop 900, height 400, arrow 18 and gap 16 leave 466, which is at least 0, so the
-        // card goes above.
-        cardAbove = (anchorTop - totalHeight - arrowSpace - minVerticalGap) >= 0;
+        // card goes above. With preferBelow set, the card goes below whenever the card, arrow and
+        // gap fit between anchorBottom and the bottom edge, and only otherwise above if it fits.
+        // When it fits neither way, it goes below as before.
+        boolean fitsAbove = (anchorTop - totalHeight - arrowSpace - minVerticalGap) >= 0;
+        boolean fitsBelow = (anchorBottom + totalHeight + arrowSpace + minVerticalGap) <= dm.heightPixels;
+        cardAbove = preferBelow ? (!fitsBelow && fitsAbove) : fitsAbove;
 
         // The arrow space is padded on the side facing the anchor, which changes the height, so
         // the sheet is measured again.
